The new-printer instruction screen repeats the same small steps over and over. Every label's size is computed separately with the same pixel unit and scale factor. Each of the two action buttons is wired with the same find, size, border and click boilerplate. The goto-main label even spells its small size out again as a separate expression. The handler's state-change case nests two copies of the same close-the-tracked-dialog block. I want this tidied so each of these steps is stated once. Sizes, borders, click behaviour and dialog reactions must stay exactly as they are today.

In `onCreateView` the screen sets the text size of eight labels. Each call is `setTextSize(TypedValue.COMPLEX_UNIT_PX, size * getScale())`, and the size is either `baseTextSize` or `smallTextSize`. The title, the two message texts and the three progress texts each get their own copy of that expression. The three progress texts are first looked up into locals that exist only to be sized. The search label and the goto-main label repeat it again. The goto-main label does not even use `smallTextSize`. It recomputes `baseTextSize * 3 / 5`, and a comment has to explain that this is the same value. That comment is a sign the code is harder to read than it needs to be.

The two action buttons follow the same recipe. The code finds the label by id, scales its text and applies `AppUtils.applyRoundBorderOnLayout` with the `brand_trade` colour. It then finds the image by id, makes it clickable and attaches an `OnClickListener`. Only the two ids and the listener body differ. Spelled out twice, this takes about fifteen lines in total. If a third action or a new border colour ever comes along, the recipe would have to be copied or changed in two places.

The third piece of repetition is case 3 of `FragmentHandler.handleMessage`. The current code asks whether `dialogHelper` is non-null and in state 0. If so, and `errorDialog` is set, it dismisses and nulls it. Otherwise it checks `dialogHelper` for null again, runs the identical dismiss-and-null block, and then calls `showErrorDialog`. So the null check appears twice and the dismiss block appears twice. Read closely, it comes down to three rules. Nothing happens without a helper. A tracked dialog is always closed. A fresh one is shown only when the state is not 0.

For the text sizes I want a small private helper that takes a `TextView` and a size and applies `size * getScale()` in pixels. An overload takes a view id, looks it up in `rootView`, scales it and returns the view. With that, the progress-text locals disappear and each label becomes one call. I considered one helper that takes a whole list of views. But the title uses the base size and the message texts interleave `setText` calls between the sizing, so a per-view call keeps the present order and stays readable.

For the buttons I want one private method that takes the label id, the image id, the label size and the listener, and does the whole recipe in the original order: find, scale, border, find, clickable, listener. The anonymous listeners stay where they are, so their bodies need no change. This matters most for the goto-main body, which holds the order-sensitive sequence. That sequence clears the command queue, scans, clears printers, saves the four settings, shows a null message, scans again, sets AppState and moves to `HomeFragment`. The call site still ends with `});`, so the closing lines of both listeners stay valid as they are.

I also considered pulling the goto-main body itself into a named method. That would move code without removing any duplication, so I am leaving it inline. The key listener's back and home branches share two flag assignments, but they assign them in opposite order and do quite different things afterwards. Folding them together would hurt readability more than it helps, so they stay.

The goto-main label will now get `smallTextSize` instead of `baseTextSize * 3 / 5`. These are the same float value, because `smallTextSize` is defined as exactly `baseTextSize * 3 / 5` with the same evaluation order: multiply by 3, then divide by 5. Multiplying by `getScale()` afterwards is the same operation in both forms. The old explanatory comment no longer describes a recomputation, so I am replacing it with a short note that the label uses `smallTextSize` like the other small texts.

Here is a concrete example. Take a 28 px title, which the existing comment in `onCreateView` uses, and suppose `getScale()` returns 1.5. Today the title becomes 40 × 1.5 = 60 px. Every small label, including goto-main through `40 * 3 / 5 * 1.5`, becomes 24 × 1.5 = 36 px. After the refactor, `scaleText(titleText, baseTextSize)` gives 60 px. Every `scaleText(..., smallTextSize)` call and both `bindActionButton(..., smallTextSize, ...)` calls give 36 px. The numbers are identical.

For case 3 I will write the logic flat. If `dialogHelper` is null, break. Otherwise read `getState()` into a local, close and null `errorDialog` if it is set, and call `showErrorDialog` when the state is not 0. I am reading the state before the dismiss on purpose. Today `getState()` is evaluated in the first `if` before any dismiss happens. Whether `dismissDialog` alters the controller's state probably depends on `DialogController` and would still have to be checked. Capturing the state first makes the question irrelevant. Declaring `int state` directly inside the case is legal Java, and case 5 declares nothing with that name, so there is no clash.

Now I check case 3 against every path. With a null helper, the old code fails the first condition and the inner null check in the else branch, so nothing happens, and the new early break does the same. With state 0 and a tracked dialog, the old code dismisses and nulls. The new code dismisses and nulls, then skips the show because state is 0. With state 0 and no tracked dialog, neither version does anything. With another state, say 2, and no tracked dialog, the old else branch skips the dismiss and calls `showErrorDialog`. The new code does the same. With state 2 and a tracked dialog, both versions dismiss, null, then show. The comment above the case has to change too. It currently describes the state-0 branch and the other branch separately, so I am rewording it to the three rules and keeping the explanation of why `errorDialog` must be nulled before the show.

A few edge cases remain. The new helpers use `rootView`, which is only set in `onCreateView`. They are called only from there, after the inflate line, so I am noting that requirement in the helper's doc comment, as `showErrorDialog` already does. `findViewById` casts still happen in the same places, so a layout missing one of these ids fails at the same call as today. The ordering within `onCreateView` also stays put. The LED background and the `FragmentHandler` creation stay between the progress texts and the search button, exactly where they are now. The only shift is that each progress text is now found and sized in turn, where before all three were found first and then sized. That makes no observable difference.

Nothing outside this fragment needs to change. `HomeFragment` refers to the class, and `SetupFragment` passes it to `showFragment` with a null bundle. Neither touches any member I am changing. All new members are private. No field, setting key, AppState call or message number changes, so the stored settings under keys 23, 24 and 15 and the message protocol of codes 3 and 5 are untouched. The log tag strings stay as they are.

A test should pin down several things. After the view is created with a known title size and scale, every small label, including the goto-main one, has the same pixel size, and the title has the larger one. Both image buttons are clickable and fire their original actions. Search should set duplex and navigate. Goto-main should save the same settings and open `HomeFragment`. For the handler, message 3 should be driven with a controller in state 0 and in a non-zero state, each with and without a tracked dialog. The test should check that a dialog is dismissed exactly when one was tracked and shown exactly when the state is non-zero. That covers four of the five paths listed above.

@@ -112,22 +112,21 @@
             switch(msg.what){
                 case 3:
 
-                    // State 0 only closes a tracked error dialog; other states close any tracked
-                    // one and show a fresh one, which needs errorDialog nulled first because
-                    // showErrorDialog skips while it is set.
-                    if (fragment.dialogHelper != null && fragment.dialogHelper.getState() == 0) {
-                        if (fragment.errorDialog != null) {
-                            fragment.dialogHelper.dismissDialog();
-                            fragment.errorDialog = null;
-                        }
-                    } else {
-                        if (fragment.dialogHelper != null) {
-                            if (fragment.errorDialog != null) {
-                                fragment.dialogHelper.dismissDialog();
-                                fragment.errorDialog = null;
-                            }
-                            fragment.showErrorDialog();
-                        }
+                    // Without a controller nothing happens. Otherwise a tracked error dialog is
+                    // always closed, and states other than 0 then show a fresh one, which needs
+                    // errorDialog nulled first because showErrorDialog skips while it is set. The
+                    // state is read before anything is closed.
+                    if (fragment.dialogHelper == null) {
+                        break;
+                    }
+
+                    int state = fragment.dialogHelper.getState();
+                    if (fragment.errorDialog != null) {
+                        fragment.dialogHelper.dismissDialog();
+                        fragment.errorDialog = null;
+                    }
+                    if (state != 0) {
+                        fragment.showErrorDialog();
                     }
                     break;
 
@@ -210,31 +209,20 @@
         float baseTextSize = titleText.getTextSize() + 12;
         float smallTextSize = baseTextSize * 3 / 5;
 
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * getScale());
-        messageText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * getScale());
+        scaleText(titleText, baseTextSize);
+        scaleText(messageText1, smallTextSize);
         messageText1.setText(R.string.es_wifi_led_confirm_msg1);
 
-        messageText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * getScale());
+        scaleText(messageText2, smallTextSize);
         messageText2.setText(R.string.es_wifi_led_confirm_msg2);
 
-        TextView progressText1 = (TextView) rootView.findViewById(R.id.progress_text1);
-        TextView progressText2 = (TextView) rootView.findViewById(R.id.progress_text2);
-        TextView progressText3 = (TextView) rootView.findViewById(R.id.progress_text3);
-
-        progressText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * getScale());
-        progressText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * getScale());
-        progressText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * getScale());
+        scaleText(R.id.progress_text1, smallTextSize);
+        scaleText(R.id.progress_text2, smallTextSize);
+        scaleText(R.id.progress_text3, smallTextSize);
         ledImage.setBackgroundResource(R.drawable.es_wifiled_on_big);    // LED ON
         handler = new FragmentHandler(activity, this);
 
-        TextView tvSearch = (TextView) rootView.findViewById(R.id.tv_search);
-        tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize * getScale());
-        AppUtils.applyRoundBorderOnLayout(tvSearch, getResources().getColor(R.color.brand_trade));
-
-
-        ImageView btnSearch = (ImageView) rootView.findViewById(R.id.iv_search);
-        btnSearch.setClickable(true);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(R.id.tv_search, R.id.iv_search, smallTextSize, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Search marks duplex in AppState before leaving with navigateWithBundle(null).
@@ -243,14 +231,8 @@
             }
         });
 
-        TextView tvGotoMain = (TextView) rootView.findViewById(R.id.tv_gotomain);
-        // baseTextSize * 3 / 5 equals smallTextSize, so this label matches the other small texts.
-        tvGotoMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * 3 / 5 * getScale());
-        AppUtils.applyRoundBorderOnLayout(tvGotoMain, getResources().getColor(R.color.brand_trade));
-
-        ImageView btnGotoMain = (ImageView) rootView.findViewById(R.id.iv_gotomain);
-        btnGotoMain.setClickable(true);
-        btnGotoMain.setOnClickListener(new View.OnClickListener() {
+        // This label uses smallTextSize like the other small texts.
+        bindActionButton(R.id.tv_gotomain, R.id.iv_gotomain, smallTextSize, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pending commands are dropped before the printer list and saved settings are
@@ -313,6 +295,41 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets view's text size in pixels to size times getScale().
+     */
+    private void scaleText(TextView view, float size) {
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * getScale());
+    }
+
+    /**
+     * Looks up the TextView viewId in rootView, scales its text as above and returns it; needs
+     * onCreateView to have set rootView.
+     */
+    private TextView scaleText(int viewId, float size) {
+
+        TextView view = (TextView) rootView.findViewById(viewId);
+        scaleText(view, size);
+        return view;
+    }
+
+    /**
+     * Wires one label-and-image action: the label gets the scaled size and the brand_trade round
+     * border, and the image becomes clickable and runs listener. Needs onCreateView to have set
+     * rootView.
+     */
+    private void bindActionButton(int labelId, int imageId, float labelSize,
+            View.OnClickListener listener) {
+
+        TextView label = scaleText(labelId, labelSize);
+        AppUtils.applyRoundBorderOnLayout(label, getResources().getColor(R.color.brand_trade));
+
+        ImageView button = (ImageView) rootView.findViewById(imageId);
+        button.setClickable(true);
+        button.setOnClickListener(listener);
     }
 
     /**
